The list tests only probe the edges of each grid. The home set taps just one of its eight drawings. A category checks locks and taps only at positions 7 and 8. Locked drawings are only confirmed at the ninth position. Several kinds of fault would go unnoticed:

- a row that opens the wrong drawing
- a lock left over on a recycled row view
- a confirmation that opens the ninth drawing instead of the one tapped
- a declined or refused video that still switches the stored network
- a category screen whose back icon does nothing

The tests should pin down each of these across whole grids, for both the set screen and the category screens.

The present tests follow a sensible route through the screens, but each grid is sampled at one or two points. In the home set test the grid holds eight items, yet only position 7 is tapped. The only item content checked is the first item's title and image, and the fold of the item handed to PlayActivity at position 7. Positions 0 to 6 could start the wrong screen or pass a different item, and nothing would fail.

The category test has the same narrowness around the lock boundary. It checks that position 7 has its lock GONE and position 8 has it VISIBLE, then taps those same two positions. The animals grid has fourteen items, so positions 9 to 13 are never looked at. A lock condition that is right only near the boundary, such as one that tests for position 8 exactly instead of "8 onward", would pass today.

The lock helper also builds every row with no view to reuse, which its own comment says. That is convenient for positions that are not laid out, but it also means no test touches recycling. A grid adapter that sets the lock to VISIBLE for locked rows and never sets it back to GONE would look correct under the present helper. On screen, a scrolled, recycled row would then show a false lock. For example, today getView(7, null, grid) gives GONE and the test is satisfied. Nobody ever asks what getView(7, viewBuiltFor8, grid) gives. I want that exact call to be asserted as GONE, and the mirror call getView(8, viewBuiltFor7, grid) to be asserted as VISIBLE.

The challenge test confirms the video three times, but always on position 8, and checks the fold "ktlang". Because the tapped position and the ninth position are the same, a dialog that always opened the ninth drawing, whatever was tapped, would pass. It only checks the item extra, not that the started intent targets PlayActivity. The offline test taps position 13, but there the confirmation is refused, so nothing proves that confirming a later locked drawing opens that drawing.

The "no" button is only exercised offline, where the screen starts nothing anyway. Online, declining the video should leave the drawing locked, start nothing, and leave the value under "Video" alone. The offline refusal also never checks that value. The alternation in the challenge test shows that confirming changes it, so a refused or declined confirmation that still flipped it would skew which network the next real video uses. Finally, only ClassActivity's back icon is tested. TypeActivity uses the same title and grid ids and probably the same layout, so its back icon deserves the same check.

I considered adding more cases inline in each test, but the same three checks recur. The first is a lock pattern over a whole grid. The second is "tapping here starts PlayActivity with exactly the adapter's item at that position". The third is "tapping here shows the video dialog and starts nothing". So I write them as small private static helpers beside openCategory and lock, in the same style: a javadoc comment, GridView and position arguments, and android.app.Activity written out in full as the offline test already does. A fourth helper compares two ImageItem objects by fold, title and image. I avoid equals, which may not be defined on the bean.

The whole-grid lock helper walks every position from 0 to getCount() minus 1. It expects GONE below 8 and VISIBLE from 8. Each assertion carries the position in its message, so a failure names the row. It runs on the animals grid and the challenge grid, covering fourteen and sixteen rows. I keep the explicit 7 and 8 assertions. They still document the boundary, and no check is dropped.

The recycled-lock helper builds a row for one position with a null convertView, then passes that view back into getView for the other position. It reads main_image_lock from the result the same way lock does.

The opening helper taps a position and takes the next started intent from the screen's shadow. It asserts the intent is not null, that its component class name is PlayActivity's, and that the "item" extra matches grid.getAdapter().getItem(position). Because getNextStartedActivity pops the intent, running it for every position of the home set leaves nothing queued. The existing tap on position 7 and its Screens.follow afterwards still see their own intent. In the category test I use the same helper for positions 0 to 7, after the existing checks. Before that, I dismiss the dialog left open by the tap on position 8.

The dialog helper taps a locked position and checks that the latest dialog is a SeemovieDialog and is showing. It also checks that the screen started nothing, then dismisses the dialog so the next iteration starts clean. In the animals grid, this makes positions 8 to 13 each ask for a video.

The first new test confirms the last challenge drawing, position 15 of sixteen. It asserts that the started intent carries that same item, not the ninth. I compare against the adapter's item rather than hard-coding a fold, since only "ktlang" at position 8 is known from the present lines.

The second new test declines the video on position 8 of the animals grid, with the network available. It reads Tool.getShareValue("Video") first; that is probably an int, as the existing loop compares it with an int from Constants. Then it asserts the following:

- the dialog closes
- nothing is started
- the value is unchanged
- after Screens.idle the latest dialog is still the declined one, so no video dialog appeared
- the lock at position 8 is still VISIBLE
- another tap asks for a video again

The offline test gains the same unchanged-value assertion after the refusal toast.

In the challenge loop I add the PlayActivity component check and the adapter-item comparison beside the existing "ktlang" assertion, which stays. A third new test opens the animals category and taps iv_back, expecting the TypeActivity to be finishing. The new assertions need assertNotNull and assertSame, so those static imports join the existing Assert imports.

None of this changes production behaviour. If the app is right, every new assertion passes. If the adapter forgets to reset a lock, or the dialog opens a fixed item, or declining touches the network value, a named position or value now fails where today it does not.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         ImageItem first = (ImageItem) grid.getAdapter().getItem(0);
         assertEquals("袋鼠", first.getTitle());
         assertEquals("3.png", first.getImage());
+        // Every one of the eight opens its own drawing, not only the last.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertOpensDrawing(set, grid, position);
+        }
 
         // Position 7, the last of the eight, checks that a tap starts PlayActivity with the item
         // passed as the "item" extra.
@@ -86,6 +92,10 @@
         // lock, the boundary named in the test.
         assertEquals(View.GONE, lock(grid, 7));
         assertEquals(View.VISIBLE, lock(grid, 8));
+        assertLocksFromTheNinth(grid);
+        // A row view reused from the other side of the boundary must not keep its old lock.
+        assertEquals(View.GONE, recycledLock(grid, 7, 8));
+        assertEquals(View.VISIBLE, recycledLock(grid, 8, 7));
 
         grid.performItemClick(null, 7, 7);
         assertEquals("xiaomao", ((ImageItem) Screens.follow(animals, PlayActivity.class)
@@ -94,6 +104,16 @@
         // A tap on a locked drawing shows a SeemovieDialog and starts no screen.
         assertTrue(Screens.latestDialog() instanceof SeemovieDialog);
         assertNull(shadowOf(animals).getNextStartedActivity());
+        Screens.latestDialog().dismiss();
+
+        // Every unlocked drawing opens at once and every locked one asks for a video instead.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position < 8) {
+                assertOpensDrawing(animals, grid, position);
+            } else {
+                assertAsksForVideo(animals, grid, position);
+            }
+        }
     }
 
     @Test
@@ -102,6 +122,7 @@
         assertEquals("挑战", ((TextView) challenge.findViewById(R.id.title)).getText().toString());
         GridView grid = challenge.findViewById(R.id.main_newhand_gridview);
         assertEquals(16, grid.getAdapter().getCount());
+        assertLocksFromTheNinth(grid);
 
         // The value expected under "Video" after each of three confirmations, so the network
         // alternates on every tap.
@@ -114,7 +135,10 @@
             // Confirming starts the drawing at once and closes the dialog, while the video follows
             // on the looper.
             Intent play = shadowOf(challenge).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
             assertEquals("ktlang", ((ImageItem) play.getSerializableExtra("item")).getFold());
+            assertSameItem((ImageItem) grid.getAdapter().getItem(8),
+                    (ImageItem) play.getSerializableExtra("item"));
             // The next tap takes the other network; the video shows once it has loaded.
             assertEquals(network, Tool.getShareValue("Video"));
             Screens.idle();
@@ -122,6 +146,40 @@
             // The video's dialog is dismissed so each round begins with no ad dialog open.
             Screens.latestDialog().dismiss();
         }
+    }
+
+    @Test
+    public void confirmingOpensTheLockedDrawingThatWasTapped() {
+        TypeActivity challenge = openCategory(R.id.iv_tiaozhan);
+        GridView grid = challenge.findViewById(R.id.main_newhand_gridview);
+        // The last drawing, not the ninth, must be the one handed to the drawing screen.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        Screens.latestDialog().findViewById(R.id.dialog_seemovie_yes).performClick();
+        Intent play = shadowOf(challenge).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertSameItem((ImageItem) grid.getAdapter().getItem(last),
+                (ImageItem) play.getSerializableExtra("item"));
+    }
+
+    @Test
+    public void decliningTheVideoLeavesTheDrawingLockedAndTheNetworkAsItWas() {
+        TypeActivity animals = openCategory(R.id.iv_dongwu);
+        GridView grid = animals.findViewById(R.id.main_newhand_gridview);
+        int network = Tool.getShareValue("Video");
+        grid.performItemClick(null, 8, 8);
+        Dialog seemovie = Screens.latestDialog();
+        seemovie.findViewById(R.id.dialog_seemovie_no).performClick();
+        assertFalse(seemovie.isShowing());
+        assertNull(shadowOf(animals).getNextStartedActivity());
+        assertEquals(network, Tool.getShareValue("Video"));
+        // No video follows on the looper either.
+        Screens.idle();
+        assertSame(seemovie, Screens.latestDialog());
+        // The drawing is still locked and a second tap asks again.
+        assertEquals(View.VISIBLE, lock(grid, 8));
+        assertAsksForVideo(animals, grid, 8);
     }
 
     @Test
@@ -132,11 +190,14 @@
         // drawing is started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GridView grid = openCategory(R.id.iv_dongwu).findViewById(R.id.main_newhand_gridview);
+        int network = Tool.getShareValue("Video");
         // Position 13 is the last of the fourteen animal drawings, so it is locked.
         grid.performItemClick(null, 13, 13);
         Dialog seemovie = Screens.latestDialog();
         seemovie.findViewById(R.id.dialog_seemovie_yes).performClick();
         assertEquals("请检查您的网络状态！", ShadowToast.getTextOfLatestToast());
+        // A refused confirmation leaves the network for the next video as it was.
+        assertEquals(network, Tool.getShareValue("Video"));
         assertFalse(seemovie.isShowing());
         // The grid's context is the TypeActivity, so this checks that that screen started nothing.
         assertNull(shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity());
@@ -148,6 +209,13 @@
         assertFalse(seemovie.isShowing());
     }
 
+    @Test
+    public void theBackIconFinishesACategory() {
+        TypeActivity animals = openCategory(R.id.iv_dongwu);
+        animals.findViewById(R.id.iv_back).performClick();
+        assertTrue(animals.isFinishing());
+    }
+
     /**
      * Goes from home to MoreActivity through iv_more, then to the category whose image id is
      * given; Screens.follow checks each hop.
@@ -166,4 +234,56 @@
     private static int lock(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.main_image_lock).getVisibility();
     }
+
+    /**
+     * Builds a row for the previous position, hands it back as the view to reuse for the given
+     * position, and reads the lock icon's visibility on the result.
+     */
+    private static int recycledLock(GridView grid, int position, int previous) {
+        View old = grid.getAdapter().getView(previous, null, grid);
+        return grid.getAdapter().getView(position, old, grid).findViewById(R.id.main_image_lock).getVisibility();
+    }
+
+    /**
+     * Checks every position of a category grid: the first eight show no lock and the rest show
+     * one.
+     */
+    private static void assertLocksFromTheNinth(GridView grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("lock at position " + position, position < 8 ? View.GONE : View.VISIBLE,
+                    lock(grid, position));
+        }
+    }
+
+    /**
+     * Taps the position and checks that the screen started PlayActivity with that very item as
+     * the "item" extra.
+     */
+    private static void assertOpensDrawing(android.app.Activity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertSameItem((ImageItem) grid.getAdapter().getItem(position),
+                (ImageItem) play.getSerializableExtra("item"));
+    }
+
+    /**
+     * Taps the position and checks that a video dialog shows and no screen starts; the dialog
+     * is dismissed afterwards so the next tap begins with none open.
+     */
+    private static void assertAsksForVideo(android.app.Activity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Dialog seemovie = Screens.latestDialog();
+        assertTrue("no video dialog for position " + position, seemovie instanceof SeemovieDialog);
+        assertTrue(seemovie.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        seemovie.dismiss();
+    }
+
+    private static void assertSameItem(ImageItem expected, ImageItem actual) {
+        assertEquals(expected.getFold(), actual.getFold());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getImage(), actual.getImage());
+    }
 }
